The multipart request can send only one file per form field. The files come from a map of part name to file, so a form that uploads several photos under one field name cannot be expressed. Putting a second file under the same key replaces the first, and the upload silently carries one file. Subclasses need a way to supply several files for a single field, each sent as its own part under that name. The bytes for text fields and single files must stay exactly as they are today, so existing uploads keep working.

Today getBody builds the body in three stages. Each entry of getParams becomes a text part. Each entry of getByteData becomes a file part with a Content-Disposition line carrying name and filename, a Content-Type line from DataPart.getType, a blank line, the raw bytes and a trailing CRLF. The closing delimiter with its double dash comes last. The only source of files is getByteData, which returns a Map<String, DataPart>. The part name is the map key.

That key is the limitation. A map holds one value per key, so one field name can carry only one DataPart. Multipart forms often repeat a field name for several files, such as a gallery of photos under one name. A subclass that puts a second DataPart under the same key overwrites the first, and only the last file goes out. Nothing fails or warns; the upload is just short.

I want a second, optional source of files. A subclass overrides it to return a map from part name to a list of DataPart. Each file in a list becomes its own part with the same name attribute. I call it getMultipleByteData and give it the same shape as getByteData: protected, declared to throw AuthFailureError, returning null by default. A subclass that never overrides it gets no extra parts, so the body stays byte for byte what it is now. That matters because the activity that verifies form details builds this request with the four-argument constructor and supplies its content by overriding. Nothing in that path changes.

I considered changing the type of getByteData itself to a map of lists. That breaks every subclass that overrides it with Map<String, DataPart>, and the verify-form activity probably does exactly that. A new method that sits beside the old one is compatible. Another option is a DataPart that holds several files. But then the filename, content and type would stop being one file's values, and getType, which derives the content type from the one file name, would no longer make sense.

With two loops now writing file parts, I move the writing of one file part into a private helper, writeFilePart. It takes the stream, the part name and the DataPart. It writes the same delimiter, the same Content-Disposition and Content-Type lines, the raw bytes and the closing CRLF that the current loop writes inline. The existing comment about unencoded file bytes moves with it. The old loop and the new one both call the helper, so the format of a file part cannot drift between them. The helper uses the instance's boundary field, so it is an instance method, unlike the static write helper next to it.

The ordering of the output changes only by addition. Text fields come first, then the single files of getByteData, then the file lists of getMultipleByteData, then the closing delimiter. Within a list, files go out in list order. Across keys, order follows map iteration, as it already does for the other two maps. The comment at the top of getBody describes this ordering, so I update it to name both file sources. The file's header comment says subclasses override getParams and getByteData, and the class Javadoc mentions only the files of getByteData. Both would be incomplete, so I extend them too.

On edge cases: a null map from getMultipleByteData is skipped, matching how null from getParams and getByteData is handled. A null list under some key is skipped rather than thrown on. I treat it like an absent entry, because a subclass building the map from optional sources may leave a value empty. An empty list writes nothing for that key. A key can appear in both getByteData and getMultipleByteData. The server then gets all of those files under the same name, the single file first. That seems to be what such a subclass asks for. An IOException while writing still makes getBody return null. The new loop sits inside the same try block, so a failure in it behaves the same way. An AuthFailureError from the new method propagates out of getBody just as one from getByteData does.

Here is a concrete case. Suppose getParams returns {"id" -> "7"} and getByteData returns {"photo" -> DataPart("a.png", bytes)}. Under the present lines the body is the id field part, then a part with name="photo"; filename="a.png" and Content-Type: image/png followed by the bytes and CRLF, then --boundary--. Under the new lines, with getMultipleByteData left at its default, the body is exactly that, since the helper writes the same strings in the same order.

Now suppose getMultipleByteData returns {"gallery" -> [DataPart("x.jpg", b1), DataPart("y.JPEG", b2)]}. Today there is no way to send this. Putting both under "gallery" in getByteData leaves only y.JPEG. With the new lines, after the single-file parts the body gets two parts. Both carry name="gallery". The first has filename="x.jpg" and Content-Type: image/jpeg. The second has filename="y.JPEG" and also image/jpeg, because getType lowercases the name before checking the extension. The closing delimiter follows.

The only new import is java.util.List. Map is already imported. The boundary, getBodyContentType, parseNetworkResponse, deliverResponse and DataPart stay as they are. The content type header a server sees is unchanged, and no response handling moves.

A test should pin down several things. A subclass overriding only getParams and getByteData must get a body identical to what the inline loop produced; comparing against a hand-built expected byte array with a fixed boundary works, since the boundary is read from the instance. A two-element list under one key must produce two parts with the same name attribute, in list order, after all single-file parts and before the closing delimiter. A null list value and a null map must both give the same body as if the key or method were absent. The closing delimiter must still appear exactly once, at the end.

I do not touch the construction of the URL through MyApplication.toBaseUrl or the listener handling. This feature is entirely about what goes into the body, and the callers that build the request keep the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body by hand from text fields and file parts, and hands the
- * raw network response to a listener. Subclasses supply the content by overriding getParams and
- * getByteData. getBody writes each part between boundary lines. parseNetworkResponse wraps the
+ * raw network response to a listener. Subclasses supply the content by overriding getParams,
+ * getByteData and, for several files under one part name, getMultipleByteData. getBody writes
+ * each part between boundary lines. parseNetworkResponse wraps the
  * response with its cache headers before deliverResponse passes it on. The constructor runs the
  * URL through MyApplication.toBaseUrl.
  */
@@ -17,10 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley multipart/form-data POST: the text fields of getParams() and the files of getByteData(). The reply is
+ * A Volley multipart/form-data POST: the text fields of getParams(), the files of getByteData() and the file lists
+ * of getMultipleByteData(), where every file of a list is sent as its own part under the same name. The reply is
  * handed over as the raw NetworkResponse. The URL goes to the server of the setting (MyApplication.toBaseUrl), as
  * on the app's own queue, whatever queue the request is added to.
  */
@@ -45,8 +48,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Parts go out in map iteration order: all text fields first, then all files, then the
-        // closing delimiter with its trailing double dash.
+        // Parts go out in map iteration order: all text fields first, then the single files of
+        // getByteData, then the file lists of getMultipleByteData, then the closing delimiter with
+        // its trailing double dash.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
@@ -61,13 +65,20 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> e : files.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    // File bytes are written unencoded, and the CRLF after them separates the
-                    // content from the next delimiter.
-                    out.write(part.getContent());
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> fileLists = getMultipleByteData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<DataPart>> e : fileLists.entrySet()) {
+                    List<DataPart> parts = e.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Every file of the list is its own part under the same name, in list order.
+                    for (DataPart part : parts) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             write(out, "--" + boundary + "--\r\n");
@@ -83,9 +94,30 @@
     }
 
     /**
+     * Writes one file part: --boundary, the disposition line with name and filename, the content
+     * type, a blank line, the bytes and a CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        // File bytes are written unencoded, and the CRLF after them separates the
+        // content from the next delimiter.
+        out.write(part.getContent());
+        write(out, "\r\n");
+    }
+
+    /**
      * The files to send: part name to DataPart. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Several files per part name: part name to the DataParts sent under it, each as its own part
+     * and in list order, after the files of getByteData. A null list is skipped. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
